The list of packages on sale always appears in the order the server sends it. Someone who wants the cheapest or the most expensive package has to read every row and compare prices by eye, and a pull to refresh changes nothing about that.

Let the user order the list by price, ascending or descending, and go back to the server's order, from a row at the top of the list. The list should open in the server's order as now, and a refresh should keep the chosen order. With fewer than two packages there should be no such row.

The list today has one order, that of the reply. onComplete clears mStores, adds the new list and calls notifyDataSetChanged, and onBindViewHolder takes mStores.get(position) for the row. Nothing between the reply and the screen looks at the price except the line that draws it. The user is choosing something to buy, and price is the obvious thing to choose by, so this is a real gap in what the screen does.

The data for it is already here. Every bean carries a price, and the file header says the first load and each pull both go through fetchData, which swaps the whole content of mStores. The fragment therefore holds the whole set it displays, and ordering it on the device gives a correct answer. No new request parameter is needed, and the server contract stays alone.

The first decision is where the ordered rows live. Sorting mStores in place is the shortest route, but it destroys the reply's order, and then the way back to the server's order needs another request. I keep mStores as the reply and add mShown, which is the list the adapter reads. A small method, showInOrder, refills mShown from mStores, sorts it if a price order is chosen, and notifies the adapter.

That method becomes the single place where the visible list changes. onComplete calls it where it calls notifyDataSetChanged now, and the tap handler calls it after moving to the next order. Because the chosen order sits in a field of the fragment, a pull that brings new packages shows them in that order straight away. The order lasts as long as the fragment object; a recreated fragment starts again from the server's order, which I accept for a browsing aid.

The second decision is where the control goes. A toolbar menu depends on how the hosting activity sets up its bar, and a new view in the layout means a resource change plus another binding. A row inside the list needs neither: the adapter can build a TextView in code and give it its own view type. It scrolls with the content, which suits something used mostly at the top of the list. One tap steps from the reply's order to cheapest first, then most expensive first, then back, and the row's text always names the order in force.

The row has a cost: adapter positions no longer equal list indexes. I put the offset in one helper, sortRows, which returns 1 when mShown holds more than one package and 0 otherwise. getItemCount, getItemViewType and onBindViewHolder all use it, so they cannot disagree about whether the row exists. With one package there is nothing to order, and with none a lone sort row on an otherwise empty list would look wrong next to the no-data view.

Take a reply of three packages priced 99, 199 and 59. At present getItemCount gives 3 and position 1 binds the package at 199. With the sort row the count is 4, position 0 is the sort row and position 1 binds the package at 99, the first in the reply. After one tap mShown holds 59, 99, 199, so position 1 is the package at 59; after a second tap it holds 199, 99, 59. A third tap restores 99, 199, 59 from the untouched mStores.

Take a reply of a single package at 99. getItemCount gives 1 now and still gives 1, because sortRows is 0, and position 0 binds that package in both cases. Only lists of two or more packages gain a row. An empty reply gives a count of 0 before and after, and the line that sets the no-data view still tests mStores, so it behaves as it does now.

Comparing prices needs some care. The binding code only concatenates getPrice onto a yuan sign, which works for a string as well as for a number, so I should not lean on its type. Passing it through String.valueOf and then BigDecimal handles both. It also gives numeric order: compared as text, 199 sorts before 59, which is exactly the mistake a user would notice. BigDecimal's compareTo also treats 99 and 99.0 as equal, which is right here.

A price that does not parse must not break the screen. Today such a package still shows whatever text it carries, and it has to go on doing so. I catch NumberFormatException, treat the package as having no comparable price, and place it after all priced ones in both directions. Simply reversing the ascending comparison for the descending order would push those packages to the top, so the comparison settles the missing price first and only then applies the direction. Two unpriced packages compare as equal, which keeps the comparison consistent.

Ties matter as well. Collections.sort is stable, and the descending branch swaps the operands instead of reversing a finished list, so packages with equal prices keep the reply's order relative to each other in both directions. I use Collections.sort with a hand-written comparison because the newer helpers on Comparator and List are missing on older Android releases, and which releases the app supports still has to be checked.

The adapter now has two kinds of row, so its type parameter widens from its own VH to RecyclerView.ViewHolder. The package holder stays as it is, and binding casts to it once the sort row has been dealt with. The click listener captures the bean and not a position, so the detail screen still receives the mealId of the package that was tapped, however the list is ordered. The package type keeps 0, which is what RecyclerView uses by default.

Outside the fragment nothing has to move. MyMarketActivity adds it through newInstance(3), and that signature is untouched. The comments do need attention: the file header says MealAdapter reads mStores directly, the field comment calls mStores the adapter's backing list, and the binding comment says rows read it by position. All three become false, so they have to describe mShown and the sort row instead.

A test should pin the three orders for 99, 199 and 59, including the return to the reply's order on the third tap. It should check that a price that is not a number comes last in both directions and that equal prices keep their reply order. It should cover counts of 0, 1 and 4 for replies of zero, one and three packages, and that a second reply arriving while a price order is chosen is shown in that order. Finally, a tap on the first package row under a price order should open that package and not the first one of the reply.

@@ -2,8 +2,9 @@
  * Shows the packages on sale as a pull-to-refresh list and opens MyMarketDetailActivity for the
  * tapped one. onCreateView binds the views with ButterKnife, attaches MealAdapter and loads once.
  * The first load and each pull both go through fetchData. fetchData swaps the whole content of
- * mStores and ends the refresh animation on both success and failure. MealAdapter reads mStores
- * directly, and fetchData notifies it right after each swap.
+ * mStores and ends the refresh animation on both success and failure. mStores keeps the order of
+ * the reply; showInOrder copies it to mShown in the order picked on the sort row and notifies
+ * MealAdapter, which reads mShown.
  */
 package com.prireno.mxn.activity.market;
 
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,10 +57,38 @@
     NoDataView noDataView;
 
     /**
-     * Backing list for MealAdapter; its content is replaced on each load while the list object
-     * stays the same.
+     * The packages in the order of the last reply; the content is replaced on each load while the
+     * list object stays the same.
      */
     private final List<MyMarketListBean> mStores = new ArrayList<>();
+
+    /**
+     * Backing list for MealAdapter: the packages of mStores in the order mOrder asks for.
+     */
+    private final List<MyMarketListBean> mShown = new ArrayList<>();
+
+    /**
+     * The order picked on the sort row. It is kept across a pull, but not beyond this fragment
+     * object.
+     */
+    private Order mOrder = Order.REPLY;
+
+    /** The orders a tap on the sort row steps through, each with the text the row shows. */
+    private enum Order {
+        REPLY("排序：默认"),
+        PRICE_UP("排序：价格从低到高"),
+        PRICE_DOWN("排序：价格从高到低");
+
+        final String label;
+
+        Order(String label) {
+            this.label = label;
+        }
+
+        Order next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     public static MyMarketPlan02Fragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -101,7 +132,7 @@
                     mStores.addAll(list);
                 }
                 noDataView.setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                showInOrder();
                 // Finishing the refresh in both callbacks stops the pull indicator whether the
                 // load worked or not.
                 refreshLayout.finishRefresh();
@@ -115,21 +146,74 @@
         }.getWebDataWithoutProgress();
     }
 
-    /** One package a row: image, title, description and price. */
-    private class MealAdapter extends RecyclerView.Adapter<MealAdapter.VH> {
+    /** Refills mShown from mStores in the picked order and redraws the list. */
+    private void showInOrder() {
+        mShown.clear();
+        mShown.addAll(mStores);
+        if (mOrder != Order.REPLY) {
+            // The sort is stable, so packages of equal price keep the order of the reply.
+            Collections.sort(mShown, this::comparePrices);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int comparePrices(MyMarketListBean a, MyMarketListBean b) {
+        BigDecimal priceA = priceOf(a);
+        BigDecimal priceB = priceOf(b);
+        // A package without a readable price comes last in both directions.
+        if (priceA == null || priceB == null) {
+            return (priceA == null ? 1 : 0) - (priceB == null ? 1 : 0);
+        }
+        return mOrder == Order.PRICE_UP ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+    }
+
+    /** The price as a number, or null if it is not one. */
+    private static BigDecimal priceOf(MyMarketListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One package a row: image, title, description and price. With two or more packages the sort
+     * row comes first.
+     */
+    private class MealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MEAL = 0;
+        private static final int TYPE_SORT = 1;
+
+        /** How many rows stand before the first package: 1 with a sort row, else 0. */
+        private int sortRows() {
+            return mShown.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < sortRows() ? TYPE_SORT : TYPE_MEAL;
+        }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT) {
+                return new SortVH(new TextView(mActivity));
+            }
             // Inflates item_app_market without attaching it; the RecyclerView adds the row itself.
             return new VH(LayoutInflater.from(mActivity).inflate(R.layout.item_app_market, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
-            // Rows read the shared mStores by position, so the adapter's positions follow the list
-            // as of the last notify.
-            final MyMarketListBean bean = mStores.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (row instanceof SortVH) {
+                ((SortVH) row).tvSort.setText(mOrder.label);
+                return;
+            }
+            VH holder = (VH) row;
+            // Rows read the shared mShown by position, less the sort row, so the adapter's
+            // positions follow the list as of the last notify.
+            final MyMarketListBean bean = mShown.get(position - sortRows());
             GlideTools.loadImg(mActivity, holder.ivHead, bean.getTitleImg());
             holder.tvTitle.setText(bean.getTitle());
             holder.tvContent.setText(bean.getDesc());
@@ -148,7 +232,25 @@
 
         @Override
         public int getItemCount() {
-            return mStores.size();
+            return sortRows() + mShown.size();
+        }
+
+        /** The sort row: names the order in force, and a tap moves on to the next one. */
+        class SortVH extends RecyclerView.ViewHolder {
+            final TextView tvSort;
+
+            SortVH(TextView view) {
+                super(view);
+                tvSort = view;
+                int pad = Math.round(12 * view.getResources().getDisplayMetrics().density);
+                view.setPadding(pad, pad, pad, pad);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(v -> {
+                    mOrder = mOrder.next();
+                    showInOrder();
+                });
+            }
         }
 
         /**
